When an edited vaccine is sent and the reply yields no object, the app falls back to the item's own JSON for the cache entry and the returned record. That JSON has no resolvedAt, billRecordId, ledgerType, familyId or userId, so a successful edit makes the locally stored vaccine lose them, even when the cached entry had them a moment before. In that case the new entry and the returned record should keep whatever values the cached entry for the same vaccine holds for those five fields. Entries built from a server object must stay exactly as they are.

The job sends the item's JSON with a PUT and hands the reply to unwrapResponse. When that gives null, the present code replaces it with healthVaccineItem.toJson(), and the comment there already admits the cost: the result lacks resolvedAt, billRecordId, ledgerType, familyId and userId. Further down, the matcher on vaccineId is applied to the cached list, the new object is added at the end, and the list is written back. So the older entry, which may well hold those five values, gives way to one that cannot hold them. The same object goes to parseVaccineRecord, so the returned record is just as bare.

The data needed to repair this is already at hand. Before the matcher runs, the list still contains the old entry for this vaccine. The trouble is one of order: the fallback is built before the list exists, so it has nothing to draw from. I move the fallback to just after the cache is read and before the matcher is applied. At that point I can build the JSON, look up the previous entry and copy the missing fields over. That also avoids a separate flag to remember that the server sent nothing, because unwrapResponse simply stays null until then.

The obvious alternative is to add the five fields to toJson itself. I reject it because toJson also produces the body of the PUT, so the request would change, and the server may not expect those fields. Another option is to copy every key that the cached entry has and the fallback lacks. That is shorter, but if toJson leaves out a field the user has just emptied, which I would have to check, the old value would come back from the cache and undo the edit. Naming the five fields that are known to be absent keeps the carry-over narrow.

Take a cached entry with vaccineId "v1", familyId "f7" and resolvedAt "2024-03-01", and an edit of v1 whose reply unwraps to null. Under the present lines the object added to the list is plain toJson output, with neither familyId nor resolvedAt. Under the new lines it has the edited values from toJson plus familyId "f7" and resolvedAt "2024-03-01", and the parsed record is made from that same object. If the reply does unwrap to an object, the new block is skipped and that object is stored untouched, even if it has no familyId, since the server's answer should win.

A few cases need care. If the cache is unreadable the list is empty, the search finds nothing, and the fallback is the bare JSON as it is now; the same holds when no cached entry has this id. A cached field that is absent or JSON null is not copied, so no null keys appear that were not there before. A field that toJson does supply, should it ever start to, is left alone because the copy only fills gaps. Should the list hold two entries with one id, the search runs from the end, since new copies are placed last, and stops at the first match.

The list is a raw List, so I check that each element is a JSONObject before casting, rather than let an odd element fail the job after the server has accepted the edit. On Android, JSONObject.put declares the checked JSONException, which therefore has to be caught and imported. The values come out of another JSONObject, so I do not expect a refusal; if one occurs, only that field is left out.

VaccineSaver constructs this job with a model, a context and a null continuation. The constructor keeps its signature, so that call still compiles. What it can notice is a fuller record after an empty reply, which is the point of the work. The header comment describes the fallback as the item's own JSON alone, so it has to mention the carried fields too.

A test should pin down the null reply with a matching entry, checking both the cached object and the returned record, and that an edited value from toJson beats the cached one. It should also cover a null reply with no matching entry, a cached JSON null, and a server object lacking familyId, which must be stored without it.

@@ -1,7 +1,8 @@
 /*
  * PUTs an edited HealthVaccineItem to /medical/vaccines/{vaccineId}, then writes the server's
- * object, or the item's own JSON if unwrapResponse gives null, into the local "health_vaccines"
- * cache. A personal sync is scheduled next, and AppScreens.parseVaccineRecord turns the cached
+ * object into the local "health_vaccines" cache. If unwrapResponse gives null, the item's own
+ * JSON goes in instead, and the fields toJson leaves out are taken from the entry already cached.
+ * A personal sync is scheduled next, and AppScreens.parseVaccineRecord turns the cached
  * object into the return value. The request runs inline, so the job ends in one invokeSuspend
  * call.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateVaccineJob extends g5.i implements n5.e_2 {
@@ -52,12 +54,6 @@
         String vaccineId = healthVaccineItem.vaccineId;
         o5.k_2.f(vaccineId, "vaccineId");
         JSONObject unwrapResponse = ApiClient.unwrapResponse(ApiClient.request("PUT", "/medical/vaccines/".concat(vaccineId), jsonObject));
-        if (unwrapResponse == null) {
-            // The fallback comes from toJson, so it carries the same encrypted keys and lacks
-            // resolvedAt, billRecordId, ledgerType, familyId and userId; the cache entry and the
-            // parsed result then have none of those.
-            unwrapResponse = healthVaccineItem.toJson();
-        }
         Context context = this.$context;
         o5.k_2.f(context, "context");
         List list = new ArrayList();
@@ -65,6 +61,13 @@
             list = b5.l_2.J1(CacheStore.readCache(context, "health_vaccines"));
         } catch (Exception unused) {
             // an unreadable cache leaves the list empty
+        }
+        if (unwrapResponse == null) {
+            // The fallback comes from toJson, so it carries the same encrypted keys but lacks
+            // resolvedAt, billRecordId, ledgerType, familyId and userId. Those are taken from the
+            // old entry, which has to happen before the matcher below is applied to the list.
+            unwrapResponse = healthVaccineItem.toJson();
+            copyCachedFields(list, vaccineId, unwrapResponse);
         }
         // The vaccineId matcher runs before add, so it only sees entries already cached, and the
         // new copy is placed last.
@@ -74,4 +77,31 @@
         AppApiPuller.schedulePersonalSync(this.$context);
         return AppScreens.parseVaccineRecord(unwrapResponse);
     }
+
+    // Fills the fields toJson leaves out from the cached entry with this vaccineId, if there is one.
+    private static void copyCachedFields(List list, String vaccineId, JSONObject target) {
+        String[] fields = {"resolvedAt", "billRecordId", "ledgerType", "familyId", "userId"};
+        // New copies are placed last, so the search starts at the end to meet the latest one first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object entry = list.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject cached = (JSONObject) entry;
+            if (!vaccineId.equals(cached.optString("vaccineId"))) {
+                continue;
+            }
+            for (String field : fields) {
+                if (target.has(field) || cached.isNull(field)) {
+                    continue;
+                }
+                try {
+                    target.put(field, cached.opt(field));
+                } catch (JSONException unused) {
+                    // a value that cannot be stored is left out
+                }
+            }
+            return;
+        }
+    }
 }
